The outlet map screen shows a marker, a name and an address, and nothing more. Someone who has just looked up a repair outlet usually wants to get there, but the screen offers no way to go on to directions. Tapping the name or address should open the outlet's position in whatever map app is installed, with the outlet's name as the label. If no map app is installed, a short message should say so. When the coordinates are missing the screen stays as it is today, since there is no point to hand over.

Today onCreate reads the name and address extras into two TextViews. It then turns the latitude and longitude extras into a LatLng through parse. When that works it adds a marker and animates the map to the point, and there the screen ends. The parsed point never goes anywhere else, and neither TextView has a listener. So a user who finds the outlet on this screen has to copy the address by hand into some other app to get a route. That is the missing step for a screen whose whole job is to show where an outlet is.

The platform already has a plain way to hand a location to another app: an ACTION_VIEW intent with a geo: URI. Every common map app handles it, and the user gets a chooser if several are installed. I prefer that to building routes inside this activity with the map SDK. Routing here would need new layout pieces, search clients and result handling, far beyond one small option. I also prefer it to adding a new button, because the layout is not part of this change. The name and address TextViews are already the natural thing to tap.

The listener goes on only after the point has been parsed and the marker placed. The early return for a missing or unreadable coordinate therefore also means nothing is clickable, and that is right: there is no point to send. The comment on that early return says the name and address are still shown. It should also say they stay inert, so I update it. The class Javadoc gets one sentence about the tap. For the anonymous listener to capture them, the local point and the name read from the intent must be final. The code currently targets a Java level that allows multi-catch, but I do not want to rely on effectively-final capture, so I mark them final explicitly.

The new helper builds "geo:lat,lng?q=lat,lng(label)". The first pair centres the map. The q part makes most apps drop a pin with the label instead of only panning. The name goes through Uri.encode, because outlet names are Chinese and may contain spaces or brackets that would break the label. A null or blank name leaves the label off entirely rather than producing an empty "()". If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast through the same toast method onCreate already uses for the missing-position case.

The coordinates are passed on exactly as they arrived in the extras. They are probably in the datum the Baidu map expects, so a map app working in another datum may place the pin slightly off. Converting between datums is a separate question, and I leave it out on purpose so this stays one small option.

For an example, take latitude "30.2741" and longitude "120.1551" with the name "西湖网点". Now the marker appears at that point and tapping the texts does nothing. With the change the marker still appears the same way. Tapping the name or the address starts an ACTION_VIEW for geo:30.2741,120.1551?q=30.2741,120.1551 followed by the bracketed, percent-encoded name. With latitude null, parse still returns null, the toast "暂无该网点的位置信息" shows as before, and taps do nothing.

Nothing changes for callers. gotoMyPostion keeps its signature and extras, so the call from MeshDetailsActivity still compiles and opens the same screen. Only three imports are needed: ActivityNotFoundException, Uri and View.

A test should check three things. With valid coordinates, a click on either TextView fires an ACTION_VIEW intent whose data starts with "geo:" followed by the latitude, then the longitude. A name with spaces comes out encoded inside the brackets. With unparseable coordinates, a click starts no intent. A further case with no handler registered should show the new toast and not crash.

@@ -6,9 +6,12 @@
  */
 package vellatec.android.baseview.view.activity.onlinerepair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -23,7 +26,8 @@
 
 /**
  * Shows one repair outlet on the map: a marker at its coordinates, centred, with its name and
- * address below. Without readable coordinates only the texts are shown.
+ * address below. Tapping the name or address then opens the point in an installed map app, so the
+ * user can get directions there. Without readable coordinates only the texts are shown.
  */
 public class ShowPositionInMapActivity extends BaseActivity {
 
@@ -56,17 +60,27 @@
 
 		// parse takes latitude first, the reverse of gotoMyPostion's argument order; each
 		// coordinate is read by its extra name, so the mix-up cannot happen here.
-		LatLng point = parse(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
+		final LatLng point = parse(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
 		if (point == null) {
 			toast("暂无该网点的位置信息");
 			// Returning early leaves the map with no marker at its default position, but the name
-			// and address are already shown.
+			// and address are already shown; tapping them does nothing, as there is no point to open.
 			return;
 		}
 		BaiduMap baiduMap = mapView.getMap();
 		baiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_hemesh_bule)).zIndex(5));
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+		final String name = intent.getStringExtra("name");
+		View.OnClickListener openInMapApp = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMapApp(point, name);
+			}
+		};
+		nameTv.setOnClickListener(openInMapApp);
+		addressTv.setOnClickListener(openInMapApp);
 	}
 
 	@Override
@@ -87,6 +101,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands the point to whichever map app handles geo: links, labelled with the outlet's name when
+	 * there is one. The coordinates go out as they were received.
+	 */
+	private void openInMapApp(LatLng point, String name) {
+		String coords = point.latitude + "," + point.longitude;
+		String label = (name == null || name.trim().isEmpty()) ? "" : "(" + Uri.encode(name.trim()) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("未找到可用的地图应用");
+		}
+	}
+
 	/** The point, or null when either coordinate is missing or not a number. */
 	private static LatLng parse(String latitude, String longitude) {
 		try {
